The row and layout arithmetic in BlockRollCanvas is written with bare literals and odd idioms that hide what they mean. The slot of the boxed row (3), the first drawn slot (2), the four spare slots, the 8-pixel gap and box inset, and the left/right key codes 52 and 54 are repeated by hand. Expressions such as `rowCount - 1 + 4`, `count + 2`, `(rowHeight << 0)`, `- 0` and `8 >> 1` make it hard to tell what the code is for. Please make this geometry and slot indexing read plainly. Everything drawn and every key result must stay exactly as it is now.

This canvas keeps its rows in four parallel arrays indexed by slot. Slot 3 is the row inside the highlight box. paint draws slots 2 to rowCount+3. advance shifts every slot down by one and refills the top slot. All of that is expressed through literals scattered across the class. The constructor sizes the arrays with `rowCount + 4` five times. advance loops to `rowCount - 1 + 4` and refills `rowCount - 1 + 4`. paint loops `count` from 0 to `rowCount + 2` and indexes every array with `count + 2`. handleKey reads `flags [3]` four times. Nothing ties these numbers together, even though they describe one layout: four spare slots, a box at slot 3, and drawing that starts at slot 2.

The pixel geometry has the same problem. The number 8 appears as `8 << 1` in the glyph centring, as `cellSize + 8` and `(8 + cellSize) + (8 + cellSize)` in the glyph positions, as `originX + 8` and `8 << 1` in the highlight rectangle, and as `8 >> 1` in both anchor positions. Those are really two quantities that happen to share a value. One is the gap between glyph cells. The other is how far the box is inset from each screen edge. The type 15 centring uses `cellSize << 2` for four cells, and it only reads clearly because of a trailing comment. The key codes 52 and 54 are compared against both the mapped action and the raw code without any name. They are probably the keypad 4 and 6.

Some expressions are simply leftovers: `y += (rowHeight << 0)`, a clip height of `(rowCount * rowHeight) - 0`, and a clip top of `y - (rowCount * rowHeight) + rowHeight`. A shift by zero and a subtraction of zero are noise. The clip top is just the top of the highest of rowCount rows, counted up from the box row, so it reads better as `y - ((rowCount - 1) * rowHeight)`.

I want to name these quantities once, as private static final ints at the top of the class, and use the names everywhere the literal now appears. The slot-related names are EXTRA_ROWS = 4, BOX_SLOT = 3 and FIRST_DRAWN_SLOT = 2. The cell counts are BAR_CELLS = 4 and GLYPH_CELLS = 3. The pixel constants are GLYPH_GAP = 8 and BOX_MARGIN = 8. The keys are KEY_LEFT = 52 and KEY_RIGHT = 54. All of them are private, so no other class can depend on them. The public surface stays exactly as it is: the constructor signature, paint, advance, handleKey, isFinished and animate. The `new BlockRollCanvas(40000, -1)` call in MenuData keeps compiling and keeps getting the same object.

I also considered using instance fields computed in the constructor, like rowHeight and cellSize already are. But these values never vary. rowHeight and cellSize are assigned at run time, whereas compile-time constants make it obvious that the slot layout is fixed. Splitting 8 into two names instead of one is deliberate. If someone later widens the glyph gap, the highlight box should not silently move with it. Sharing one name would encode a coupling the code never intended.

Where the indexing idiom itself is awkward, I go beyond renaming. paint's loops currently run a counter from zero and add 2 to each of the many array accesses per row. I make the loop variable the slot itself: it runs from FIRST_DRAWN_SLOT while below `rowCount + EXTRA_ROWS`. For a rowCount of 5, the old counter runs 0 through 6 and touches slots 2 through 8. The new loop starts at 2 and stops before 9, so it touches the same slots 2 through 8 in the same order, with y stepping up by rowHeight each time. The local `count` becomes `slot`.

In advance, I compute `lastSlot = rowCount + EXTRA_ROWS - 1` once. I then shift `k` from 0 while below lastSlot and refill `lastSlot`. For rowCount 5, that copies slots 1 through 8 into 0 through 7 and refills 8, exactly as `rowCount - 1 + 4` does today.

The x positions become direct sums. In type 15, the third and fourth shape cells are at `startX + cellSize + (cellSize + 1)` and `startX + cellSize + (1 + cellSize) + cellSize`. Those are `startX + (2 * cellSize) + 1` and `startX + (3 * cellSize) + 1`, which is 51 and 76 pixels from startX with cellSize 25. The glyph cells sit at `startX + cellSize + GLYPH_GAP` and `startX + (2 * (cellSize + GLYPH_GAP))`, which is 33 and 66. In handleKey, the right anchor `startX + cellSize + cellSize + cellSize + (8 >> 1)` becomes `startX + (3 * cellSize) + (GLYPH_GAP / 2)`. Both give startX + 79, and the left anchor stays at startX + 29. I turn the shift-by-one on rowHeight in the anchorY lines into a division by two. With rowHeight 29 both give 14, and since rowHeight is positive the two forms never differ.

The centring in the constructor becomes `(screenWidth - (cellSize * BAR_CELLS)) / 2` for type 15. For other types it becomes `(screenWidth - ((cellSize * GLYPH_CELLS) + (GLYPH_GAP * (GLYPH_CELLS - 1)))) / 2`. The glyph form states the actual reason for the 16: two gaps between three cells. On a 128-pixel-wide screen, the old expression gives (128 − (75 + 16)) / 2 = 18. The new one gives the same 18. Type 15 gives (128 − 100) / 2 = 14 either way. The `// four shape cells` comment becomes redundant once BAR_CELLS is there, so I drop it.

For the clip, take the example in the existing constructor comment: screenHeight 160, originY 0, rowHeight 29, so rowCount 5 and startY 124. The old clip top is 124 − 145 + 29 = 8. The new one is 124 − 4 × 29 = 8. The height is 145 in both. The highlight rectangle keeps its inset of 8 on the left and a width of screenWidth − 16.

In handleKey, the two branches compare against KEY_LEFT and KEY_RIGHT and read `flags [BOX_SLOT]`. The return values stay 0 for a correct press, 1 for a wrong one and 3 for anything else. The startScroll arguments are unchanged in order and value. The comment above the branches still speaks of slot 3, which stays true since BOX_SLOT is 3, so I leave it.

The comments about slot 3 being boxed and slots 2 to rowCount+3 being shown also remain accurate, and the new constant javadocs restate them beside the names. I leave `screenType == 15` alone. That number is a screen type that other parts of the program probably also use. It is not part of this class's own geometry, and renaming it here would only hide that link. The 5-pixel strip arithmetic in drawShape and drawGlyph is the data format of the SHAPES and GLYPHS tables, and that stays as written. I also leave the 50 ms tick in animate alone, since it is not layout.

A test for this should pin the behaviour, not the source. For a fixed screen size, the fill calls recorded during paint should be the same coordinates and sizes before and after, for both type 15 and a glyph type, and also with scrollOffset at rowHeight and at 0. handleKey should return 0, 1 and 3 for the same flag and key combinations, and set the same anchorX and anchorY. After advance, the arrays should hold the previous slots shifted down by one, with only the top slot new.

@@ -9,6 +9,31 @@
 
 public final class BlockRollCanvas extends GameScreen
 {
+	/** Slots the row arrays keep beyond the rowCount rows that fit on the screen. */
+	private static final int EXTRA_ROWS = 4;
+
+	/** Slot of the row in the highlight box; handleKey grades this row's flag. */
+	private static final int BOX_SLOT = 3;
+
+	/** Lowest slot paint draws; it sits below the box and only shows while a scroll drains. */
+	private static final int FIRST_DRAWN_SLOT = 2;
+
+	/** Shape cells per row for type 15. */
+	private static final int BAR_CELLS = 4;
+
+	/** Glyph cells per row for types other than 15. */
+	private static final int GLYPH_CELLS = 3;
+
+	/** Horizontal gap in pixels between glyph cells. */
+	private static final int GLYPH_GAP = 8;
+
+	/** Inset in pixels of the highlight box from each side of the screen. */
+	private static final int BOX_MARGIN = 8;
+
+	/** Key codes graded as left and right presses. */
+	private static final int KEY_LEFT = 52;
+	private static final int KEY_RIGHT = 54;
+
 	/**
 	 * Bar lengths in 5-pixel units for five 5-pixel strips; a shape and its complement tile a
 	 * 25-pixel cell.
@@ -124,12 +149,12 @@
 
 		// Slot 3 sits in the highlight box; paint shows slots 2 to rowCount+3, with higher slots
 		// further up.
-		leftShapes = new int [rowCount + 4];
-		rightShapes = new int [rowCount + 4];
-		centerShapes = new int [rowCount + 4];
-		flags = new int [rowCount + 4];
-
-		for (int row = 0; row < rowCount + 4; row++) fillRow (row);
+		leftShapes = new int [rowCount + EXTRA_ROWS];
+		rightShapes = new int [rowCount + EXTRA_ROWS];
+		centerShapes = new int [rowCount + EXTRA_ROWS];
+		flags = new int [rowCount + EXTRA_ROWS];
+
+		for (int row = 0; row < rowCount + EXTRA_ROWS; row++) fillRow (row);
 
 		// scrolling is not yet in effect
 		pendingScroll = false;
@@ -139,13 +164,13 @@
 		if (screenType == 15)
 		{
 			titleSprite = new Sprite (Sprite.loadSprite (720897), false);
-			startX = (screenWidth - (cellSize << 2)) / 2;	// four shape cells
+			startX = (screenWidth - (cellSize * BAR_CELLS)) / 2;
 			startX += originX;
 		}
 		else
 		{
 			titleSprite = new Sprite (Sprite.loadSprite (524289), false);
-			startX = (screenWidth - ((cellSize * 3) + (8 << 1))) / 2;
+			startX = (screenWidth - ((cellSize * GLYPH_CELLS) + (GLYPH_GAP * (GLYPH_CELLS - 1)))) / 2;
 			startX += originX;
 		}
 
@@ -169,33 +194,33 @@
 
 	public final void paint (final Graphics g)
 	{
-		int	y, count;
+		int	y, slot;
 
 		startY = ((originY + screenHeight) - rowHeight) - ((screenHeight - (rowHeight * rowCount)) / 2);
 
 		y = startY;
 
 		// clipping is necessary for scrolling to work
-		g.setClip (originX, y - (rowCount * rowHeight) + rowHeight, screenWidth, (rowCount * rowHeight) - 0);
+		g.setClip (originX, y - ((rowCount - 1) * rowHeight), screenWidth, rowCount * rowHeight);
 
 		// With scrollOffset equal to rowHeight, slot 2 sits in the box; as it drains to 0, that
 		// row slides below the clip.
 		y -= scrollOffset;
-		y += (rowHeight << 0);
+		y += rowHeight;
 
 		g.setColor (0xCCFF);
-		g.drawRect (originX + 8, startY, screenWidth - (8 << 1), cellSize);
+		g.drawRect (originX + BOX_MARGIN, startY, screenWidth - (BOX_MARGIN * 2), cellSize);
 
 		if (screenType == 15)
 		{
-			for (count = 0; count < rowCount + 2; count++)
-			{
-				drawShape (g, startX, y, leftShapes [count + 2], 1, false);
+			for (slot = FIRST_DRAWN_SLOT; slot < rowCount + EXTRA_ROWS; slot++)
+			{
+				drawShape (g, startX, y, leftShapes [slot], 1, false);
 				// Flag 1 puts the left shape beside its complement and flag 0 does so for the
 				// right shape, as fillRow keeps the center unlike both.
-				drawShape (g, startX + cellSize, y, flags [count + 2] == 1 ? leftShapes [count + 2] : centerShapes [count + 2], 0, false);
-				drawShape (g, startX + cellSize + (cellSize + 1), y, flags [count + 2] == 1 ? centerShapes [count + 2] : rightShapes [count + 2], 1, false);
-				drawShape (g, startX + cellSize + (1 + cellSize) + cellSize, y, rightShapes [count + 2], 0, false);
+				drawShape (g, startX + cellSize, y, flags [slot] == 1 ? leftShapes [slot] : centerShapes [slot], 0, false);
+				drawShape (g, startX + (2 * cellSize) + 1, y, flags [slot] == 1 ? centerShapes [slot] : rightShapes [slot], 1, false);
+				drawShape (g, startX + (3 * cellSize) + 1, y, rightShapes [slot], 0, false);
 				y -= rowHeight;
 			}
 
@@ -207,13 +232,13 @@
 		}
 		else
 		{
-			for (count = 0; count < rowCount + 2; count++)
-			{
-				drawGlyph (g, startX, y, leftShapes [count + 2], false);
+			for (slot = FIRST_DRAWN_SLOT; slot < rowCount + EXTRA_ROWS; slot++)
+			{
+				drawGlyph (g, startX, y, leftShapes [slot], false);
 				// The mirrored center glyph copies the left glyph when the flag is 1 and the right
 				// one otherwise.
-				drawGlyph (g, startX + (cellSize + 8), y, centerShapes [count + 2], true);
-				drawGlyph (g, startX + (8 + cellSize) + (8 + cellSize), y, rightShapes [count + 2], false);
+				drawGlyph (g, startX + cellSize + GLYPH_GAP, y, centerShapes [slot], true);
+				drawGlyph (g, startX + (2 * (cellSize + GLYPH_GAP)), y, rightShapes [slot], false);
 				y -= rowHeight;
 			}
 		}
@@ -283,10 +308,10 @@
 
 	public final void advance ()
 	{
-		int k;
+		int k, lastSlot = rowCount + EXTRA_ROWS - 1;
 
 		// Slot 0 is dropped and the boxed row moves to slot 2.
-		for (k = 0; k < rowCount - 1 + 4; k++)
+		for (k = 0; k < lastSlot; k++)
 		{
 			// shift every row by one
 			leftShapes [k] = leftShapes [k + 1];
@@ -296,7 +321,7 @@
 		}
 
 		// insert a new row at the last slot
-		fillRow (rowCount - 1 + 4);
+		fillRow (lastSlot);
 
 		// A one-row offset keeps the picture still right after the shift.
 		if (pendingScroll) { scrollOffset = rowHeight; pendingScroll = false; }
@@ -311,24 +336,24 @@
 			i = KeyMapper.getAction (keyCode);
 			// Returns 0 when the left key meets flag 1 or the right key meets flag 0 in slot 3, 1
 			// otherwise, and 3 for other keys.
-			if (i == 52 || keyCode == 52)
-			{
-				startScroll (0, flags [3] == 1, false);
-				anchorX = startX + cellSize + (8 >> 1);
-				anchorY = startY + (rowHeight >> 1);
+			if (i == KEY_LEFT || keyCode == KEY_LEFT)
+			{
+				startScroll (0, flags [BOX_SLOT] == 1, false);
+				anchorX = startX + cellSize + (GLYPH_GAP / 2);
+				anchorY = startY + (rowHeight / 2);
 				// start scrolling now
 				pendingScroll = true;
-				return flags [3] == 1 ? 0 : 1;
+				return flags [BOX_SLOT] == 1 ? 0 : 1;
 			}
 			else
-			if (i == 54 || keyCode == 54)
-			{
-				startScroll (1, flags [3] == 0, false);
-				anchorX = startX + cellSize + cellSize + cellSize + (8 >> 1);
-				anchorY = startY + (rowHeight >> 1);
+			if (i == KEY_RIGHT || keyCode == KEY_RIGHT)
+			{
+				startScroll (1, flags [BOX_SLOT] == 0, false);
+				anchorX = startX + (3 * cellSize) + (GLYPH_GAP / 2);
+				anchorY = startY + (rowHeight / 2);
 				// start scrolling now
 				pendingScroll = true;
-				return flags [3] == 0 ? 0 : 1;
+				return flags [BOX_SLOT] == 0 ? 0 : 1;
 			}
 		}
 
